The paired label and status arrays for article review states only come as a full list, with the "no filter" entry always first. A picker that should offer only real review states, or only some of them, has to cut both arrays by hand and keep them aligned. Nothing turns a status string back into its index either, so preselecting the current choice needs a search of its own. Let callers get matching labels and status values for any chosen group of states, get the real review states as such a group, and find a status's position within a group. The existing full lists must stay as they are.

The enum mixes two things in one list. Four of its constants describe where an article is in review, and All stands for no filter. That suits a filter bar, where the first entry means "show everything". It does not suit a control that asks which review state something is in, because All is no answer to that question.

getAllName and getAllType each take EnumSet.allOf, size an array from it and walk it with an iterator. Neither has a parameter, so the only list available is the complete one. The comment above getAllName spells out the result: index 0 is All and index 1 is DRAFT, with the same indices in getAllType. ArticleMineHeadSelectLayout reads both arrays as keys and ids, so this pairing by index is what the program already relies on.

A caller that wants a shorter list today has to fetch both arrays and copy the same range out of each. Dropping the first entry is manageable, but leaving out a state in the middle means doing the same surgery twice. If the two copies differ by one place, a label is paired with the wrong status value, and nothing fails loudly. The enum knows the right pairing, so it should do the selecting.

The shape I want is one group of states passed to two methods, getNames and getTypes, which fill their arrays exactly as the loops do now. getAllName and getAllType then become the special case in which the group is every constant. I keep their names and their parameterless form, because existing code calls them that way, and they hand over the set from getStatusReporters, which is documented as holding every constant.

I make the parameter an EnumSet and not a general Set or a varargs list. The alignment of the two arrays depends on both calls visiting the states in the same order. An EnumSet always iterates in declaration order, so two sets with equal contents give matching arrays even if they are built separately and in a different sequence. A HashSet promises no particular order, and varargs would make the caller repeat the same sequence in each call. The cost is that a caller cannot pick a custom display order, which seems right for states that have a natural progression.

For the real review states I add getReviewStates, the complement of a set holding only All. Listing the four constants by hand would also work, but a state added later would then be missing until somebody remembered that second list. With the complement, a new constant counts as a review state by default, and only All is singled out. It is identified as a constant and not by its status text, so the method makes no assumption about that text. The call builds a new set each time, so a caller can remove further states from it safely, the same promise getStatusReporters makes.

An alternative is to take All out of the enum, or out of getAllName and getAllType. I reject both. The filter bar most likely needs that entry, and shifting every index by one would quietly change which status a tap selects. All therefore stays where it is, and its comment gains a sentence saying that it is a filter choice which getReviewStates leaves out.

The return trip from a status string to an index needs its own method, because an index only has meaning relative to a group. "draft" shows this well. In the full arrays its label and value sit at index 1, as the comment on getAllName says. Today that full list is the only one, so a picker without All would have to subtract one itself. With the new methods, getPosition(getStatusReporters(), "draft") gives 1 and getPosition(getReviewStates(), "draft") gives 0, and getTypes over the same group holds "draft" at that same index.

For a narrower group, take EnumSet.of(REJECT, DRAFT). getNames gives 草稿 and then 退回, and getTypes gives "draft" and then "rejected", since declaration order wins over the order of the arguments. getPosition of "rejected" in that group is 1. Under the present code the same two entries have to be picked out of both full arrays separately.

getPosition returns -1 when the status belongs to no state in the group, following the convention of indexOf in the standard library. Returning 0 would be tempting for a selector, but it would silently highlight the first entry for an unknown value, or for a state the group leaves out on purpose. "complete" looked up in the two-state group above therefore gives -1. A null status also gives -1, because the comparison is made on the constant's own string, and an empty group yields empty arrays and never a match.

I leave the filling loops themselves alone. They are plain, and once they take their size and iterator from the parameter they already do what is needed. Folding the two into one helper would need a flag or a callback to choose between label and status, which is harder to read than two short loops. The comment at the top of the file does need rewording, since the rule that one index serves both arrays now holds for any group and not just for the full lists.

A test should first pin the full lists: getAllName and getAllType keep All at index 0 and DRAFT at index 1. It should then check that getReviewStates lacks All and contains every other constant, and that changing the returned set does not affect the next call. The most useful check is the round trip: for several groups, the names and types have equal length, and getPosition of each entry from getTypes returns that entry's own index. Last come the -1 cases, with an unknown string, a null and a state outside the group.

@@ -1,8 +1,9 @@
 /*
  * Defines the article review states. Each state links the status string used in requests and
  * responses to a display name and a color resource. The static lookups map a status string from
- * the server to its label or color. getAllName and getAllType return arrays in the same order, so
- * one index selects both a label and the matching status value.
+ * the server to its label or color. getNames and getTypes return arrays in the same order for the
+ * same group of states, so one index selects both a label and the matching status value, and
+ * getPosition finds that index for a status. getAllName and getAllType cover every constant.
  */
 package com.telvalix.shrmt.net.api.creation.article._enum;
 
@@ -15,6 +16,7 @@
     /**
      * All stands for no filter. Its status is empty and its color is 0, so getName("") returns its
      * label, and getColorId("") returns 0 rather than the fallback color.
+     * It is a filter choice and not a review state, so getReviewStates leaves it out.
      */
     All("", "全部", 0),
     DRAFT("draft", "草稿", R.color.color_article_status_draft),
@@ -29,6 +31,14 @@
         this.status = status;
         this.name = name;
         this.colorId = colorId;
+    }
+
+    /**
+     * Returns a new EnumSet of the states an article can be in during review, which is every
+     * constant except All. Callers may change it without affecting the enum.
+     */
+    public static EnumSet<ArticleStatus> getReviewStates() {
+        return EnumSet.complementOf(EnumSet.of(All));
     }
 
     /**
@@ -80,9 +90,16 @@
      * match those of getAllType.
      */
     public static String[] getAllName() {
-        EnumSet<ArticleStatus> allOf = EnumSet.allOf(ArticleStatus.class);
-        String[] names = new String[allOf.size()];
-        Iterator<ArticleStatus> iterator = allOf.iterator();
+        return getNames(getStatusReporters());
+    }
+
+    /**
+     * Returns the labels of the given states in declaration order, whatever order the set was
+     * built in. The indices match those of getTypes for an equal set.
+     */
+    public static String[] getNames(EnumSet<ArticleStatus> states) {
+        String[] names = new String[states.size()];
+        Iterator<ArticleStatus> iterator = states.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             names[index] = iterator.next().getName();
@@ -95,9 +112,16 @@
      * string for All, which can be sent to mean no status filter.
      */
     public static String[] getAllType() {
-        EnumSet<ArticleStatus> allOf = EnumSet.allOf(ArticleStatus.class);
-        String[] names = new String[allOf.size()];
-        Iterator<ArticleStatus> iterator = allOf.iterator();
+        return getTypes(getStatusReporters());
+    }
+
+    /**
+     * Returns the status strings of the given states in declaration order. The indices match
+     * those of getNames for an equal set.
+     */
+    public static String[] getTypes(EnumSet<ArticleStatus> states) {
+        String[] names = new String[states.size()];
+        Iterator<ArticleStatus> iterator = states.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             names[index] = iterator.next().getStatus();
@@ -106,5 +130,18 @@
         return names;
     }
 
-
+    /**
+     * Returns the index that a status string has in getNames and getTypes for the same states.
+     * The result is -1 if none of the given states has that status, null included.
+     */
+    public static int getPosition(EnumSet<ArticleStatus> states, String status) {
+        int position = 0;
+        for (ArticleStatus statusEnum : states) {
+            if (statusEnum.status.equals(status)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
